When a user belongs to more than one organization, this screen lists them but does nothing with them. Tapping a row has no effect, and only a list with exactly one entry ever makes a company current. A user with several organizations cannot choose which one the app acts on. When the screen was opened to pick an organization, it stays open with no way forward.

Tapping an organization should ask for confirmation and then make it the current one. The screen should also show which organization is current and prompt the user to pick when a choice is needed.

Today the list screen has one way to set the current company. When the list request succeeds and returns exactly one entry, `companyListAction` copies that entry's id into `CommonData.companyid` and its name and id into `CommonData.userInfoModel`. When `isProcess` is set, it then calls `finish()`. Any other count leaves the current company alone. The item click listener attached in `initView` has an empty `onItemClick`, so the rows are display-only. That is the gap: with two or more companies, the user can see them but cannot pick one.

The gap is worst on the `isProcess` path. That flag exists so the screen closes once a company is current. Another screen, the approval application screen, launches this activity with a bundle, probably to get a company chosen before continuing. With several companies nothing ever becomes current, so the screen never closes by itself. The user has to back out with the old company still in place, or with none at all. Joining a second organization by code runs into the same wall. The join callback reloads the list, the list now has two rows, and the single-company shortcut no longer applies.

I want tapping a row to be the manual version of what the single-company branch does automatically. The cleanest way is to lift the three assignments out of that branch into one private method, `applyCurrentCompany(CompanyModel)`. Both paths then write exactly the same fields. The automatic branch keeps its own `if (isProcess) finish();` right after the call, so its behaviour stays the same. It still does not set `MyFragment.isRefesh`, because it never did.

The tap path needs more than the assignments. Switching organizations changes what later screens act on, so I want a confirmation step. `MyDialog` offers only a code-input dialog here, so I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, and they need two new imports. The confirm button calls `switchCompany`. That method applies the company, sets `MyFragment.isRefesh = true` the same way a successful join does, toasts the new name, and finishes when `isProcess` is set. Flagging `MyFragment` matters because it probably shows the company name and would otherwise show stale data.

To find the tapped row, I use `parent.getItemAtPosition(position)` and check that the result is a `CompanyModel`. That avoids depending on adapter methods this class does not already call. The adapter is built over `CompanyModel` rows, so in practice the check always passes. It only keeps a stray header or footer from causing a cast failure.

Tapping the company that is already current should not ask anything. `isCurrentCompany` compares `CommonData.companyid` with the row's `getCompany_id()`. I don't want to rely on the exact type of either side, so both are assigned to `Object` locals first, which autoboxes a primitive. Either side being null counts as no match, and otherwise the comparison runs on `String.valueOf` of each. An already-current tap toasts "已是当前组织" and, under `isProcess`, finishes. In that case the choice the caller wanted already holds.

The user also needs to see which company is current, or the choice is blind. I cannot change the row layout without touching the adapter, so I use the screen title instead. After a successful non-empty load, the code walks `requstRes.getData()`, which is probably a `List<CompanyModel>` given that it feeds `addAll` and is indexed for `getCompany_id()`. It finds the current entry and calls `showCurrentInTitle`, which sets "我的组织（name）". An empty list or no match resets the title to the plain "我的组织" that `initView` sets. After a tap switch the title updates too, which matters when `isProcess` is false and the screen stays open.

Under `isProcess` with more than one company, the screen should tell the user what to do. That case becomes an `else if` next to the single-company branch and shows a toast asking the user to tap an organization. It appears only when a choice is actually needed. Without `isProcess`, the list is just for browsing and switching, and a toast on every load would be noise.

Here is one example: a list of two companies, A with id 3 and B with id 7. `CommonData.companyid` is 3 and `isProcess` is true. Today the adapter shows both rows and the title stays "我的组织". Nothing is assigned and nothing finishes, and tapping B does nothing. With the change, the title reads "我的组织（A）" and the hint toast appears. Tapping B opens the confirmation. Confirming sets `CommonData.companyid` and the user info model to 7 and B's name, flags `MyFragment`, toasts "已切换到B" and finishes. Tapping A instead toasts "已是当前组织" and finishes without changing anything.

A second example is a single company C with `isProcess` false. Today C is applied and the screen stays open with the plain title. With the change, C is applied through the shared method with the same fields and values. The screen stays open and the title becomes "我的组织（C）". The only difference a caller sees is the title.

Several things deliberately stay the same. The request parameters, the success code check, the clear-then-add reload, the layout visibility switching and the create and join buttons are all untouched. `needRefesh` and the public `companyListAction` are unchanged, so `AddOrglActivity` and the adapter's reload call still behave as before. The selection is purely local, as the single-company path already is. There is no known endpoint for telling the server about a switch, so I am not inventing one.

Some comments become false or incomplete. The header mentions only the single-company case, the `isProcess` field comment says the screen closes once "a single company" has been made current, and the join callback comment describes only the single-company outcome. All three get updated to cover the tap path. Part of the long explanation inside the single-company branch moves to the doc comment of `applyCurrentCompany`, where the writes now live, and the example stays in the branch.

A test should pin down several things. A two-company load under `isProcess` must leave `CommonData.companyid` unchanged and the activity unfinished. A confirmed tap must write both the id and the name and set `MyFragment.isRefesh`. A cancelled dialog must change nothing. A tap on the current company must not show the dialog. A single-company load must still apply it without flagging `MyFragment`. The title should follow the current company across a reload and reset after an empty list.

One edge case remains: the current company may drop out of a reload, for example after the user leaves it elsewhere. In that case the title falls back to the plain text and `CommonData` is left as it was. Clearing the stored company automatically would be a separate policy decision, so I leave that alone.

@@ -2,13 +2,17 @@
  * Lists the user's organizations and lets the user join one by invitation code or go create one.
  * initView reads two flags from the launch bundle and attaches an empty adapter. companyListAction
  * fetches the list and switches between the has-organization and no-organization layouts. A single
- * returned company becomes the current one in CommonData. A successful join flags MyFragment for
+ * returned company becomes the current one in CommonData. With several, tapping a row asks for
+ * confirmation and then makes that company current, and the title names the current company.
+ * A successful join flags MyFragment for
  * refresh and reloads the list. The static needRefesh flag lets other screens ask for a reload on
  * the next resume.
  */
 package com.pelnoro.coolbx.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +52,8 @@
     @Bind(R.id.add_create)
     TextView addCreate;
     /**
-     * isProcess closes this screen once a single company has been made current. isProcess2 is
+     * isProcess closes this screen once a company has been made current, either automatically when
+     * the list holds only one or by the user tapping a row. isProcess2 is
      * forwarded to AddOrglActivity, and when set this screen closes after create is tapped.
      */
     boolean isProcess = false;
@@ -83,6 +88,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row becomes the current company after confirmation. Rows that are not
+                // companies are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CompanyModel)) {
+                    return;
+                }
+                confirmSwitchCompany((CompanyModel) item);
             }
         });
     }
@@ -123,20 +135,30 @@
                             addCreate.setVisibility(View.VISIBLE);
                             // With a single company, make it the current one
                             if (requstRes.getData().size() == 1) {
-                                // The id is written to CommonData.companyid, which
-                                // InviteMemberActivity checks, and to the user info model.
-                                // Example: a list with one entry sets both, and with isProcess
-                                // true the screen finishes, so the next add-user tap on the invite
-                                // screen opens AddMemberActivity.
-                                CommonData.companyid = requstRes.getData().get(0).getCompany_id();
-                                CommonData.userInfoModel.setCompany_name(requstRes.getData().get(0).getCompany_name());
-                                CommonData.userInfoModel.setCompany_id(requstRes.getData().get(0).getCompany_id());
+                                // Example: a list with one entry sets it as current, and with
+                                // isProcess true the screen finishes, so the next add-user tap on
+                                // the invite screen opens AddMemberActivity.
+                                applyCurrentCompany(requstRes.getData().get(0));
                                 if (isProcess) {
                                     finish();
                                 }
+                            } else if (isProcess) {
+                                // Several companies and a caller waiting for one: the user has to
+                                // pick, so say so.
+                                showToast("请点击选择要使用的组织");
                             }
+                            // Name the current company in the title when it is in the list.
+                            CompanyModel current = null;
+                            for (CompanyModel company : requstRes.getData()) {
+                                if (isCurrentCompany(company)) {
+                                    current = company;
+                                    break;
+                                }
+                            }
+                            showCurrentInTitle(current);
                         } else {
                             // An empty list shows the no-organization layout instead of the list.
+                            showCurrentInTitle(null);
                             lyHasOg.setVisibility(View.GONE);
                             lyNoOg.setVisibility(View.VISIBLE);
                             addCreate.setVisibility(View.VISIBLE);
@@ -153,6 +175,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching, because the current company decides which organization later
+     * screens act on. Tapping the company that is already current skips the question.
+     */
+    private void confirmSwitchCompany(final CompanyModel company) {
+        if (isCurrentCompany(company)) {
+            showToast("已是当前组织");
+            if (isProcess) {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换组织")
+                .setMessage("确定将“" + company.getCompany_name() + "”设为当前组织吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchCompany(company);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes a tapped company current. MyFragment is flagged so it shows the new company the next
+     * time it is visible, and with isProcess the screen closes as it does for a single company.
+     */
+    private void switchCompany(CompanyModel company) {
+        applyCurrentCompany(company);
+        MyFragment.isRefesh = true;
+        showCurrentInTitle(company);
+        showToast("已切换到" + company.getCompany_name());
+        if (isProcess) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the company id to CommonData.companyid, which InviteMemberActivity checks, and the
+     * name and id to the user info model. The automatic single-company path and a tap both go
+     * through here.
+     */
+    private void applyCurrentCompany(CompanyModel company) {
+        CommonData.companyid = company.getCompany_id();
+        CommonData.userInfoModel.setCompany_name(company.getCompany_name());
+        CommonData.userInfoModel.setCompany_id(company.getCompany_id());
+    }
+
+    /**
+     * Compares ids as text so the check does not depend on how the id is typed. A missing id on
+     * either side never counts as a match.
+     */
+    private boolean isCurrentCompany(CompanyModel company) {
+        Object current = CommonData.companyid;
+        Object target = company.getCompany_id();
+        if (current == null || target == null) {
+            return false;
+        }
+        return String.valueOf(current).equals(String.valueOf(target));
+    }
+
+    /**
+     * Shows the current company after the screen title, or the plain title when there is none.
+     */
+    private void showCurrentInTitle(CompanyModel current) {
+        if (current == null || current.getCompany_name() == null) {
+            setTitle("我的组织");
+        } else {
+            setTitle("我的组织（" + current.getCompany_name() + "）");
+        }
     }
 
     @OnClick({R.id.add_join, R.id.add_join2, R.id.add_create})
@@ -203,7 +299,8 @@
                     waitDialogHide();
                     CommonRes requstRes = JsonUtil.from(res, CommonRes.class);
                     // On success MyFragment is told to refresh, and the list reloads. A single
-                    // resulting company then becomes current through companyListAction.
+                    // resulting company then becomes current through companyListAction. With
+                    // several, the user picks one by tapping a row.
                     if (requstRes.getCode() == 1) {
                         MyFragment.isRefesh = true;
                         companyListAction();
